A collapsed comment is supposed to show a short preview of its replies, but the list only honours that after a reply page loads or a reply is added. On first load every embedded reply gets a row. Deleting a reply leaves a gap although loaded replies are waiting, can leave the comment marked expanded with nothing to fold, and can hide the way to fetch the rest. Changing the preview count ignores comments already listed. The preview, the expanded state and the controls under the last reply should agree after all of these, and "more" should reveal loaded replies before requesting another page.

The rule I want is simple: a collapsed comment shows at most previewCount replies, an expanded one shows everything loaded, and the controls under the last reply match. Today that rule lives in showPreviewReplies and expandFeedComments, and addFeedComments picks between them. Every other path that touches replies does its own thing with items, and that is where the rows and the state drift apart.

The first gap is in setData. It puts every embedded reply into the rows with items.addAll(comment.feedCommentList), whatever previewCount says. With the default of 3 and a comment arriving with 5 replies, five rows appear under a comment that has never been expanded. If the user then adds a reply, addFeedComments rebuilds the group as a preview and it shrinks to 3 rows, which looks as though replies vanished because one was posted.

The second gap is in removeComment. The reply branch takes the reply out of the loaded list and out of items and stops there. Take a collapsed comment with A, B, C and D loaded and A, B, C shown. Deleting B leaves the rows A and C while D sits in memory. With the group laid out again after the deletion, the rows become A, C, D.

Deletion also leaves the expand flag alone. An expanded comment with 4 loaded replies that loses one still has expand set to true with 3 left. The pack-up handler only acts when the size is greater than previewCount, so 3 > 3 fails and the tap does nothing. The existing rule at the end of expandFeedComments doesn't help either, because it only clears the flag on page 1 and it doesn't run on deletion at all.

The opposite case is worse for the user. Three embedded replies set hasMoreFeedComment to true, because 3 >= 3. Delete one and 2 remain, so the toolbar test on size >= previewCount fails and the bar is hidden, although the comment still says the server may have more. The click handler has the same size test, so making the bar visible alone wouldn't be enough; both conditions have to change.

I considered patching each path separately: trimming in setData, topping up in removeComment, and clearing the flag in the pack-up branch. That would give three more copies of the preview rule next to the two that exist, and those two already duplicate the whole scan for the next top-level comment. I prefer one private step, rebuildReplyRows, that clears the reply rows under a comment and inserts the ones that should be visible. The scan and removal from showPreviewReplies stay as they are, and the second copy goes away.

The state rule becomes independent of the page counter. A comment is expanded when it was expanded or is waiting for a load to expand it, and it has more than previewCount replies loaded. For page 1 with 3 replies that gives false, as it does now. For page 1 with 8 replies it gives true, also as now. For any other page where the loaded list has shrunk to 3, it gives false where the present line would keep true, and that is the result pack-up needs.

Trimming in setData has a consequence for the more button. The handler currently expands locally only when feedCommentPage is above 0, and otherwise asks for the next page. A freshly loaded comment with 5 embedded replies and 3 shown would, assuming its counter still stands at 0, go straight to the server and skip the two it already has. So the decision has to rest on whether loaded replies are hidden. For that comment, the first tap shows all 5 and the second requests feedCommentPage + 1, which is page 1. With 8 loaded from one page and 3 shown, the first tap shows 8 and the next requests page 2, just as today.

Testing for hidden replies also repairs a dead tap. With page 1 loaded, exactly 3 replies left and the group not expanded, the present branch calls expandFeedComments, which inserts the same three rows and sets expand back to false, so every further tap repeats that. Under the new condition nothing is hidden, and the tap asks for the next page.

setPreviewCount today only stores the number. I want it to lay out the groups that are already present, since otherwise the rows and the toolbar follow different counts until the next reply load. It does nothing when the value is unchanged, and while no comment is registered it only stores the count, so calling it during setup stays as cheap as it is now. Walking commentsById while rebuilding is safe because the rebuild changes items and never the map.

The loading state deserves one extra line. The loading branch sets the button and progress visibility but doesn't touch bottomToolBar, while other branches hide it. A recycled holder, or a middle reply that becomes last after a deletion during a load, can therefore carry a hidden bar into that state. If the progress view sits inside the bar, as the name suggests, the indicator is lost. Making the bar visible there is harmless if the layout turns out to differ.

Some things should stay put. The paging counter and the has-more rules for embedded and appended replies keep their present form, and a null page still only refreshes the rows. addFeedComments keeps its signature, because the article adapter's response listener calls it with append set to true. That caller gets the same rows as before for a normal page. Notification moves out of the rebuild to its callers, so one reply page causes one refresh instead of two.

A few edges remain. A reply whose top comment is no longer registered currently makes the reply branch dereference null; in the new form only its own row goes, since there is no group to lay out. If the last loaded reply of a comment is deleted, no reply row is left to carry the more button, even if the server has further replies; fixing that would need a control on the comment row, which belongs to the subclasses. A preview count of 0 would likewise leave no reply row on first load, so it is worth checking that no subclass passes it.

A test should pin down the sequences more than the single calls. With a count of 3, loading a comment with 5 embedded replies should give 3 reply rows, then 5 after the first more tap with no request, then a request for page 1. Deleting from a collapsed group of 4 should leave 3 rows, and deleting from an expanded group of 4 should leave 3 rows with expand false. Deleting from 3 with hasMoreFeedComment true should keep the toolbar visible and let the tap reach loadMoreFeedComments. Packing up and changing the count should both leave the loaded list untouched.

@@ -3,8 +3,9 @@
  * top-level comment is registered in commentsById, which is also how rows are told apart as
  * comment or reply. setData builds rows from server pages, and addComment and removeComment edit
  * them locally. Reply paging runs from the more button, through the subclass's
- * loadMoreFeedComments and a FeedCommentResponseListener, into addFeedComments. addFeedComments
- * then rebuilds the rows under a comment as either a short preview or the full loaded list.
+ * loadMoreFeedComments and a FeedCommentResponseListener, into addFeedComments. Whenever the
+ * replies or the expanded state of a listed comment change, rebuildReplyRows lays out the rows
+ * under it as either a short preview or the full loaded list, and setData applies the same rule.
  * bindReplyViewHolder decides per reply row whether it ends its group, which background it gets,
  * and which toolbar controls it shows. Subclasses supply comment holders, item clicks and the
  * reply fetch.
@@ -91,8 +92,25 @@
     private int previewCount = 3;
     private int pageSize = 8;
 
+    /**
+     * Sets how many replies a collapsed comment shows. Comments already in the list are laid out
+     * again, so the new count holds for them too.
+     */
     public void setPreviewCount(int count) {
+        if (count == previewCount) {
+            return;
+        }
         this.previewCount = count;
+        // Without comments there is nothing to lay out, and setData reads the count later.
+        if (commentsById.isEmpty()) {
+            return;
+        }
+        for (T comment : commentsById.values()) {
+            if (comment.feedCommentList != null) {
+                rebuildReplyRows(comment);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void removeComment(T comment) {
@@ -109,15 +127,17 @@
                 commentsById.remove(comment.id);
                 notifyDataSetChanged();
             } else {
-                // Otherwise the argument is treated as a reply. It leaves its top comment's loaded
-                // list and its own row, while commentsById is left as it was.
+                // Otherwise the argument is treated as a reply. It leaves its own row and its top
+                // comment's loaded list, while commentsById is left as it was. The group is then
+                // laid out again, so a loaded reply hidden by the preview takes the free place.
+                items.remove(comment);
                 if (comment.feedTopCommentId != null) {
                     c = commentsById.get(comment.feedTopCommentId);
-                    if (c.feedCommentList != null) {
+                    if (c != null && c.feedCommentList != null) {
                         c.feedCommentList.remove(comment);
+                        rebuildReplyRows(c);
                     }
                 }
-                items.remove(comment);
                 notifyDataSetChanged();
             }
         }
@@ -195,27 +215,23 @@
 
                 if (append) {
                     comment.feedCommentList.addAll(feedCommentList);
-                    notifyDataSetChanged();
                 } else {
                     comment.feedCommentList.addAll(0, feedCommentList);
-                    notifyDataSetChanged();
-                }
-                // Rows are rebuilt to show all loaded replies when the comment is expanded or is
-                // waiting for a load to expand it. Otherwise only the preview is shown.
-                if (comment.expand || comment.expandIfLoadOK) {
-                    expandFeedComments(comment);
-                } else {
-                    showPreviewReplies(comment);
-                }
-            } else {
-                // A null page changes no replies, but the rows still refresh, for example to hide
-                // the loading indicator.
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void showPreviewReplies(Comment comment) {
+                }
+                rebuildReplyRows(comment);
+            }
+            // A null page changes no replies, but the rows still refresh, for example to hide the
+            // loading indicator.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the reply rows under a comment with the replies that should be visible now: all
+     * loaded ones when it is expanded or waiting for a load to expand it, otherwise the preview.
+     * The comment must have a loaded list, and the caller notifies the list view.
+     */
+    private void rebuildReplyRows(Comment comment) {
         // When the comment has no row, its loaded list is still updated, but no rows change.
         int replyIndex = items.indexOf(comment);
 
@@ -240,44 +256,36 @@
         items.removeAll(removeReplies);
 
         // 插入回复
-        for (int r_i = 0; r_i < comment.feedCommentList.size() && r_i < previewCount; r_i++) {
-            ((List) items).add(replyIndex + 1 + r_i, comment.feedCommentList.get(r_i));
-        }
-
-        notifyDataSetChanged();
-    }
-
-    private void expandFeedComments(Comment comment) {
-        int replyIndex = items.indexOf(comment);
-
-        if (replyIndex < 0) {
-            return;
-        }
-
-        // 先删除该评论下面所有的回复
-        List<Comment> removeReplies = new ArrayList<>();
-        // 直到遇到下一条评论
-        int i = replyIndex + 1;
-        for (; i < items.size(); i++) {
-            Comment nextComment = (Comment) items.get(i);
-            if (nextComment == commentsById.get(nextComment.id)) {
-                break;
-            } else {
-                removeReplies.add(nextComment);
-            }
-        }
-        items.removeAll(removeReplies);
-
-        ((List) items).addAll(replyIndex + 1, comment.feedCommentList);
-        // Expanded means replies are hidden when collapsed. With only page 1 loaded and at most
-        // previewCount replies, nothing is hidden, so expand stays false and the pack-up button
-        // stays off.
-        if (comment.feedCommentPage == 1 && comment.feedCommentList.size() <= previewCount) {
-            comment.expand = false;
-        } else {
-            comment.expand = true;
-        }
-        notifyDataSetChanged();
+        updateExpand(comment);
+        ((List) items).addAll(replyIndex + 1, visibleReplies(comment));
+    }
+
+    /**
+     * Settles the expand flag against the loaded list. Expanded means that collapsing would hide
+     * replies, so with at most previewCount replies loaded the flag is false and the pack-up
+     * button stays off.
+     */
+    private void updateExpand(Comment comment) {
+        boolean wantsExpand = comment.expand || comment.expandIfLoadOK;
+        comment.expand = wantsExpand && comment.feedCommentList.size() > previewCount;
+    }
+
+    /**
+     * Whether the preview keeps some of the loaded replies out of the rows.
+     */
+    private boolean hasHiddenReplies(Comment comment) {
+        return !comment.expand && comment.feedCommentList.size() > previewCount;
+    }
+
+    /**
+     * The loaded replies that get rows, in order. This may be a view of the loaded list, so it is
+     * only meant to be copied into rows at once.
+     */
+    private List<Comment> visibleReplies(Comment comment) {
+        if (hasHiddenReplies(comment)) {
+            return comment.feedCommentList.subList(0, previewCount);
+        }
+        return comment.feedCommentList;
     }
 
     public static class ReplyViewHolder extends RecyclerView.ViewHolder {
@@ -308,13 +316,15 @@
         if (v.getId() == R.id.more) {
             long topCommentId = comment.feedTopCommentId;
             T topComment = commentsById.get(topCommentId);
-            if (topComment != null && topComment.feedCommentList != null && topComment.feedCommentList.size() >= previewCount) {
-                // A collapsed comment that has already loaded a page expands locally first. For
-                // example, with 8 loaded and 3 shown, one tap reveals all 8, and the next tap
-                // requests page 2. While feedCommentPage is not above 0, the next page is
-                // requested instead. setData never raises that counter.
-                if (!topComment.expand && topComment.feedCommentPage > 0) {
-                    expandFeedComments(topComment);
+            if (topComment != null && topComment.feedCommentList != null) {
+                // Loaded replies hidden by the preview are revealed first, whether they came from
+                // a reply page or were embedded in the comment. For example, with 8 loaded from
+                // page 1 and 3 shown, one tap reveals all 8, and the next tap requests page 2.
+                // When nothing is hidden, the next page is requested at once.
+                if (hasHiddenReplies(topComment)) {
+                    topComment.expand = true;
+                    rebuildReplyRows(topComment);
+                    notifyDataSetChanged();
                 } else {
                     loadMoreFeedComments(topComment, topComment.feedCommentPage + 1, pageSize);
                 }
@@ -324,15 +334,11 @@
             T topComment = commentsById.get(topCommentId);
 
             if (topComment != null && topComment.feedCommentList != null && topComment.feedCommentList.size() > previewCount) {
-                // Only the rows past the preview are removed, and the loaded list is kept intact.
+                // The rows fall back to the preview, and the loaded list is kept intact.
                 // Clearing expandIfLoadOK makes later loads land in preview form.
-                for (int i = previewCount; i < topComment.feedCommentList.size(); i++) {
-                    Comment feedComment = (Comment) topComment.feedCommentList.get(i);
-                    items.remove(feedComment);
-                }
-
                 topComment.expand = false;
                 topComment.expandIfLoadOK = false;
+                rebuildReplyRows(topComment);
                 notifyDataSetChanged();
             }
         } else {
@@ -382,11 +388,13 @@
                     for (Comment feedComment : (List<Comment>) comment.feedCommentList) {
                         feedComment.feedTopCommentId = comment.id;
                     }
-                    // Embedded replies all get rows right after their comment, not just the first
-                    // previewCount of them. Having at least previewCount of them marks the comment
-                    // as possibly having more.
+                    // Embedded replies follow the same rule as loaded ones: a collapsed comment
+                    // gets rows for the first previewCount of them, and the more button reveals
+                    // the others. Having at least previewCount of them marks the comment as
+                    // possibly having more on the server.
                     comment.hasMoreFeedComment = comment.feedCommentList.size() >= previewCount;
-                    items.addAll(comment.feedCommentList);
+                    updateExpand(comment);
+                    items.addAll(visibleReplies(comment));
                 } else {
                     comment.hasMoreFeedComment = false;
                 }
@@ -454,10 +462,14 @@
             if (isLast) {
                 // While a page is loading, the last row shows only the progress indicator.
                 if (topComment.loadingMoreFeedComment) {
+                    // A recycled holder may come from a row whose toolbar was hidden.
+                    holder.bottomToolBar.setVisibility(View.VISIBLE);
                     holder.moreButton.setVisibility(View.GONE);
                     holder.moreProgress.setVisibility(View.VISIBLE);
                     holder.packUpButton.setVisibility(View.GONE);
-                } else if (topComment.feedCommentList.size() >= previewCount) {
+                } else if (topComment.hasMoreFeedComment || topComment.feedCommentList.size() >= previewCount) {
+                    // Removing replies can leave fewer than previewCount of them while the server
+                    // still has more, so the toolbar stays reachable in that case too.
                     Comment lastComment = (Comment) topComment.feedCommentList.get(topComment.feedCommentList.size() - 1);
                     holder.bottomToolBar.setVisibility(View.VISIBLE);
                     holder.moreProgress.setVisibility(View.GONE);
